The saved-pictures test only ever taps the second of two saved files, once, on a freshly opened list. Nothing checks that tapping the first entry shows the first picture, that tapping another entry afterwards replaces the preview, or that a picture saved after the list was first shown appears when the saved gallery is opened again. These are the things a user does most, and a stale preview or list would go unnoticed. The test class should cover them without repeating the consent-and-grant setup in every case.

The one test in this class walks the full path from MainActivity. It clicks savedgallery, accepts the consent dialog, checks that permissions were requested with code 789, and grants them. It then delivers the grant and checks that the LoadImage it opens lists nothing. After that it writes Frame_1.jpg at 30 pixels wide and Frame_2.jpg at 70, clicks savedgallery again, and checks two entries. Its last check taps position 1 and expects selectedIndex 1 and a 70-pixel preview. Each picture is told apart only by its width, because save fixes the height at 40.

That is a single tap on a single list. If LoadImage always showed the last file, or fixed its preview on the first tap and ignored later ones, the test would still pass. A tap on position 1 giving a 70-wide preview fits "show the tapped file", but it also fits "show the last file". The test also never reopens the saved gallery after new files appear. A list built once and reused would pass as well.

Adding cases means repeating the consent, 789 check, grant and clear sequence. It also means repeating the directory lookup through AppUtils.getSaveDirectory(main, false, false, true) and the two save calls. Copying those eight or so lines into each new test would invite drift, so I move them into private helpers. One helper builds MainActivity and runs consent plus grant up to the clearNextStartedActivities call. The assertEquals(789, …) check stays inside it, so the existing test keeps that check and every new test gains it too. A second helper writes the two standard files and returns the directory, so a test can add a third file beside them. A third clicks savedgallery and opens the started LoadImage. A small previewWidth helper replaces the long cast chain on the preview drawable.

I keep the onRequestPermissionsResult call in the tests rather than in the consent helper. The existing test needs the activity that this call starts, because it asserts the empty list. The new tests make the same call with the same arguments and then clear the started activities. This mirrors the existing flow, where savedgallery is clicked only after the grant has been delivered. It also avoids relying on a click opening LoadImage right after grantPermissions when the callback has not yet run. I have not checked that this ordering matters inside MainActivity, so copying the proven sequence is the safer choice.

The first new case taps position 0, then 1, then 0 again. Under the existing comment, files are sorted by path, so position 0 is Frame_1.jpg. The expected pairs are selectedIndex 0 with width 30, then 1 with 70, then 0 with 30. The final step back to 0 is what catches a preview that refuses to be replaced, or a selectedIndex that only ever grows.

The second new case opens the saved gallery with the two files and checks a count of 2. It then writes Frame_3.jpg at 110 pixels into the same directory, clicks savedgallery again, and opens the new LoadImage. It expects three entries, and a tap on position 2 should give selectedIndex 2 and width 110. "Frame_3.jpg" sorts after "Frame_2.jpg" by path, so position 2 is the new file. I chose 110 because it differs from both 30 and 70, so a wrong pick cannot match by accident.

Take the current code and a LoadImage that always previews its last file. The existing test taps 1, sees 70, and passes. Under the new cases, the first tap at 0 sees 70 against an expected 30 and fails. Now take a LoadImage that keeps a stale list. The existing test never looks past two files. The new reopening case sees a count of 2 against an expected 3 and fails.

Some edge cases remain. The same save directory is used across tests, but Robolectric gives each test a fresh sandbox, so files from one case should not leak into the next. The reopening case still creates a new LoadImage through open for each click rather than reusing the old one. This tests what a user gets by leaving and re-entering the gallery, not a live refresh, which this class does not claim. performItemClick is passed null for the view, as the existing test already does, so I rely on the same handling there.

No production code changes. The existing test keeps every assertion it had: the 789 request code, the empty list, the count of 2, the index 1, and the 70-pixel width. They now run through the helpers. The comment about dropping started activities moves into the consent helper with the clear call it explains. The new tests use only classes the file already imports, plus the existing MainActivityTest helpers.

@@ -40,8 +40,11 @@
         return Robolectric.buildActivity(LoadImage.class, intent).setup().get();
     }
 
-    @Test
-    public void savedGalleryAfterConsentListsPicturesAndShowsTappedOne() throws Exception {
+    /**
+     * Starts MainActivity, accepts the savedgallery consent and grants the permissions requested
+     * with code 789, leaving no started activity queued.
+     */
+    private static MainActivity consentedMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.savedgallery).performClick();
         MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
@@ -50,25 +53,88 @@
         // Drops everything started so far, so the next started activity is the one the grant
         // opens.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Saves Frame_1.jpg (30 wide) and Frame_2.jpg (70 wide) and returns the save directory.
+     */
+    private static File saveTwo(MainActivity main) throws Exception {
+        File dir = new File(AppUtils.getSaveDirectory(main, false, false, true));
+        dir.mkdirs();
+        save(new File(dir, "Frame_1.jpg"), 30);
+        save(new File(dir, "Frame_2.jpg"), 70);
+        return dir;
+    }
+
+    private static LoadImage openSaved(MainActivity main) {
+        main.findViewById(R.id.savedgallery).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int previewWidth(LoadImage load) {
+        return ((BitmapDrawable) load.previewImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void savedGalleryAfterConsentListsPicturesAndShowsTappedOne() throws Exception {
+        MainActivity main = consentedMain();
 
         // The grant is delivered by calling the callback directly with the same code 789.
         main.onRequestPermissionsResult(789, MainActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView empty = open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.savedList);
         assertEquals(0, empty.getAdapter().getCount());
 
-        File dir = new File(AppUtils.getSaveDirectory(main, false, false, true));
-        dir.mkdirs();
-        save(new File(dir, "Frame_1.jpg"), 30);
-        save(new File(dir, "Frame_2.jpg"), 70);
+        saveTwo(main);
         // Permissions are granted by now, so this click is expected to open LoadImage straight
         // away.
-        main.findViewById(R.id.savedgallery).performClick();
-        LoadImage load = open(shadowOf(main).getNextStartedActivity());
+        LoadImage load = openSaved(main);
         ListView list = load.findViewById(R.id.savedList);
         assertEquals(2, list.getAdapter().getCount());
         // Files are sorted by path, so position 1 is Frame_2.jpg, the 70-pixel-wide one.
         list.performItemClick(null, 1, 1);
         assertEquals(1, load.selectedIndex);
-        assertEquals(70, ((BitmapDrawable) load.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(70, previewWidth(load));
+    }
+
+    @Test
+    public void tappingAnotherPictureReplacesThePreview() throws Exception {
+        MainActivity main = consentedMain();
+        main.onRequestPermissionsResult(789, MainActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(main).clearNextStartedActivities();
+        saveTwo(main);
+        LoadImage load = openSaved(main);
+        ListView list = load.findViewById(R.id.savedList);
+
+        // Position 0 is Frame_1.jpg, the 30-pixel-wide one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, load.selectedIndex);
+        assertEquals(30, previewWidth(load));
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, load.selectedIndex);
+        assertEquals(70, previewWidth(load));
+        // Going back to the first entry must replace the preview again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, load.selectedIndex);
+        assertEquals(30, previewWidth(load));
+    }
+
+    @Test
+    public void reopeningSavedGalleryListsNewlySavedPicture() throws Exception {
+        MainActivity main = consentedMain();
+        main.onRequestPermissionsResult(789, MainActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(main).clearNextStartedActivities();
+        File dir = saveTwo(main);
+        ListView first = openSaved(main).findViewById(R.id.savedList);
+        assertEquals(2, first.getAdapter().getCount());
+
+        save(new File(dir, "Frame_3.jpg"), 110);
+        LoadImage load = openSaved(main);
+        ListView list = load.findViewById(R.id.savedList);
+        assertEquals(3, list.getAdapter().getCount());
+        // Sorted by path, Frame_3.jpg comes last.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, load.selectedIndex);
+        assertEquals(110, previewWidth(load));
     }
 }
